Blocks inside a table cell or a block collection do not follow the rules the document body follows. A paragraph whose text is all hidden still gets a node there, so it can take up room, while a block collection inside a cell or another collection is dropped and its text never reaches the layout. Inner blocks should be laid out as body blocks are: fully hidden paragraphs take no place, and inner collections appear with their content, at any depth. Empty paragraphs keep their line. Cells must still line up with the table's rows, and a collection's height and line count should reflect what it now holds.

The conversion of blocks into nodes is written out twice, once for the blocks of a table cell and once for the blocks of a collection. Both loops ask the same two questions: is this a paragraph, is this a table. Anything else falls through without a trace, and a paragraph gets its node without any check on whether its text is hidden. That gives two gaps with one cause, which is that the inner loops know less about blocks than the rest of the program does.

The first gap is hidden text. The class already has shouldSkip, and its own description says that a paragraph all of whose text is hidden takes no place in the layout. The body honours that, because TextPropertyUtils asks shouldSkip before it calls createParagraphBlock. Neither inner loop asks. So the same hidden paragraph disappears from the body but becomes a node once it sits in a cell or in a collection, and the stated rule simply isn't true there.

The second gap is the inner collection. The class can turn an XBlockCollection into a node, and callers do exactly that for collections in the body. Yet when a collection sits inside a cell or inside another collection, neither branch matches and the block is lost with every paragraph and table it holds. This is the worse of the two, since visible text goes missing and nothing signals it.

I want one place that decides what an inner block becomes, and I want both createTableBlock and createBlockCollection to use it. A private method, createNodes, takes a list of blocks and returns the list of their nodes in the same order. The alternative is to patch each loop with a hidden check and a third branch. That works today, but it leaves two copies of a rule that has just grown from two cases to four, and the next kind of block would have to be remembered in both.

Another option is to put the hidden check inside createParagraphBlock and have it return null. I reject that because the method is public and its callers use the result as a node. DrawDelegate, for one, assigns it directly. Its contract should stay as it is: given a paragraph, it makes a node. The decision whether to make one belongs to whoever walks the blocks, which is how the body already works, and I write that into the description of shouldSkip.

Recursion comes almost for free. createNodes calls createTableBlock for a table and createBlockCollection for a collection, and each of those calls createNodes for its own content. A collection in a cell in a table in a collection is therefore handled without special treatment, and a hidden paragraph is left out at whichever level it appears. The depth of the calls follows the nesting of the document, as it already does for tables within tables.

The order of the type tests matters a little. I keep paragraph first and table second, as both loops have them, and ask about XBlockCollection last. If some paragraph or table type also happened to be a collection, it would still be converted as it is now. A block that is none of the three continues to be dropped, because I have no node to offer for it.

Take a collection with three blocks: a visible paragraph of height 20, a fully hidden paragraph whose node would measure 15, and an inner collection whose two paragraphs measure 20 and 35. Under the present loop the node list holds the first two paragraphs, the height is 20 plus 15, so 35, and getLineCount gives 2. Under the new code the list holds the visible paragraph and a node for the inner collection. That inner node measures 55, the outer height becomes 75, and getLineCount still gives 2, though the two children are different ones.

For a table, take a cell that holds a visible paragraph, a hidden one and a nested table. Today the list passed to addCell has three nodes; with the shared conversion it has two, the paragraph and the table. If a cell holds nothing but a hidden paragraph, the list goes from one node to none. The cell must still be added in that case, otherwise the cells after it would shift against the table's columns. The call to addCell stays unconditional, and I reword the comment there to give hidden text as the reason a cell can be empty.

An empty list is not a new input for addCell. A cell whose only block is of an unsupported kind already produces one, and the present comment speaks of cells with an empty node list. It will become more common, though, so it still has to be checked that the drawing and measuring of a table cope with a cell of no nodes, probably by giving it the height of its neighbours or of its padding.

The empty paragraph deserves care because it is easy to confuse with the hidden one. shouldSkip says that an empty paragraph is never skipped, so that it still takes a line, and I rely on that rather than adding a test of my own. A blank paragraph between two others in a cell therefore keeps its node and its spacing. Paragraphs also keep being created with null for both property sets, as both loops do at present, so nothing else about a visible paragraph's node changes.

An inner collection whose text is all hidden still yields a node. It has no children, so its height comes to 0 and it takes no room, but it counts as one child in its parent's getLineCount. I considered leaving such a node out and decided against it: the method that makes a collection's node always returns one, and a zero-height child does no harm to the sum. Since getLineCount is documented as a count of child nodes and not of text lines, I extend that comment to cover both the missing hidden paragraphs and the inner collection that counts as one.

Some upkeep follows from this. The opening comment claims that everything except paragraphs and tables is dropped everywhere, which stops being true, and the descriptions of the table and collection methods speak only of paragraphs or of paragraphs and tables. Those need to say what now happens. The collection loop is also the place that casts to XPOIBlock; the shared method works on plain Object, as the cell loop does, so that import has no further use. The public signatures stay as they are, so callers compile unchanged.

Tests should pin the rules at both entry points. For a collection, I would check that a hidden paragraph leaves no child, that an empty one does, and that an inner collection adds its own height to the total. For a table, I would check that an inner collection in a cell shows up as a node with the collection's key as startOffset, and that a row whose middle cell is fully hidden still gets three cells with the middle one empty. One case with a collection inside a nested table's cell covers the mutual recursion. A mix of visible paragraphs and tables should give the same nodes in the same order as before.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that turn POI XWPF blocks into layout nodes. Paragraphs map one to one, and
- * tables recurse through rows, cells and the blocks inside cells. A block collection becomes an
- * anonymous LayoutNode whose height is the sum of its children's heights. Block kinds other than
- * paragraphs and tables are dropped everywhere. Each node's startOffset is taken from its block's
- * key, linking the node back to the model.
+ * Static helpers that turn POI XWPF blocks into layout nodes. A paragraph maps to one node, a
+ * table recurses through rows, cells and the blocks inside cells, and a block collection becomes
+ * an anonymous LayoutNode whose height is the sum of its children's heights. The blocks inside a
+ * cell and inside a collection share one conversion: fully hidden paragraphs are left out, and
+ * tables and collections are converted at any depth. Any other kind of block is dropped. Each
+ * node's startOffset is taken from its block's key, linking the node back to the model.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 
 import org.apache.poi.xwpf.model.XBlockCollection;
-import org.apache.poi.xwpf.model.XPOIBlock;
 import org.apache.poi.xwpf.usermodel.XCharacterProperties;
 import org.apache.poi.xwpf.usermodel.XCharacterRun;
 import org.apache.poi.xwpf.usermodel.XParagraph;
@@ -32,7 +32,10 @@
         return run.copy();
     }
 
-    /** A paragraph all of whose text is hidden takes no place in the layout. */
+    /**
+     * A paragraph all of whose text is hidden takes no place in the layout. The blocks inside cells
+     * and groups are put to this test here; whoever converts a single paragraph has to ask first.
+     */
     public static boolean shouldSkip(XParagraph paragraph) {
         // An empty paragraph is never skipped, so it still takes a line.
         if (paragraph.getLength() == 0) {
@@ -60,32 +63,49 @@
         return node;
     }
 
-    /** The node of a table: the nodes of its cells' paragraphs, row by row. */
+    /** The node of a table: the nodes of the blocks in its cells, row by row. */
     public static TableBlock createTableBlock(XTable table, Quickword quickword, TableSource source, ConversionContext ctx) {
         TableBlock block = new TableBlock(table);
         block.startOffset = table.getKey();
         List rows = table.getRows();
-        // Each cell gets its own list of nodes. Paragraphs and nested tables are converted, with
-        // tables recursing into this method; any other block in a cell is left out.
+        // Each cell gets its own list of nodes, made by createNodes just as the nodes of a group
+        // are. A table inside a cell comes back into this method from there.
         for (int r = 0; r < rows.size(); r++) {
             List cells = ((XTableRow) rows.get(r)).getCells();
             for (int c = 0; c < cells.size(); c++) {
-                List nodes = new ArrayList();
                 List blocks = ((XTableCell) cells.get(c)).getBlocks();
-                for (int b = 0; b < blocks.size(); b++) {
-                    Object inner = blocks.get(b);
-                    if (inner instanceof XParagraph) {
-                        nodes.add(createParagraphBlock((XParagraph) inner, quickword, source, null, null, ctx));
-                    } else if (inner instanceof XTable) {
-                        nodes.add(createTableBlock((XTable) inner, quickword, source, ctx));
-                    }
-                }
-                // Every cell is added, even one with an empty node list, so the block's cells line
-                // up with the table's rows and cells.
+                List nodes = createNodes(blocks, quickword, source, ctx);
+                // Every cell is added, even one left without nodes because all its text is hidden,
+                // so the block's cells line up with the table's rows and cells.
                 block.addCell(r, nodes);
             }
         }
         return block;
+    }
+
+    /**
+     * The nodes of the blocks inside a cell or a group, in the order of the blocks. A paragraph
+     * that shouldSkip rules out and a block of an unknown kind get no node, so the list can be
+     * shorter than the blocks it is made from, or empty.
+     */
+    private static List createNodes(List blocks, Quickword quickword, TableSource source, ConversionContext ctx) {
+        List nodes = new ArrayList();
+        for (int i = 0; i < blocks.size(); i++) {
+            Object block = blocks.get(i);
+            if (block instanceof XParagraph) {
+                XParagraph paragraph = (XParagraph) block;
+                if (!shouldSkip(paragraph)) {
+                    // Inside cells and groups nothing stands in for the paragraph's own properties.
+                    nodes.add(createParagraphBlock(paragraph, quickword, source, null, null, ctx));
+                }
+            } else if (block instanceof XTable) {
+                nodes.add(createTableBlock((XTable) block, quickword, source, ctx));
+            } else if (block instanceof XBlockCollection) {
+                // An inner group keeps a node of its own, under its own key.
+                nodes.add(createBlockCollection(quickword, (XBlockCollection) block, source, ctx));
+            }
+        }
+        return nodes;
     }
 
     /** The rows of a table. */
@@ -101,21 +121,15 @@
     public static void addSpacing(XParagraph paragraph, int rows) {
     }
 
-    /** The node of a group of blocks: the nodes of its paragraphs and tables, one under the other. */
+    /** The node of a group of blocks: its paragraphs, tables and inner groups, one under the other. */
     public static LayoutNode createBlockCollection(final Quickword quickword, XBlockCollection collection, final TableSource source,
             final ConversionContext ctx) {
-        final List nodes = new ArrayList();
-        for (int i = 0; i < collection.getBlocks().size(); i++) {
-            XPOIBlock block = (XPOIBlock) collection.getBlocks().get(i);
-            if (block instanceof XParagraph) {
-                nodes.add(createParagraphBlock((XParagraph) block, quickword, source, null, null, ctx));
-            } else if (block instanceof XTable) {
-                nodes.add(createTableBlock((XTable) block, quickword, source, ctx));
-            }
-        }
+        final List nodes = createNodes(collection.getBlocks(), quickword, source, ctx);
         // measure measures every child at the same width, force flag and zoom and adds the
-        // heights, storing the sum in cachedHeight. Example: children of 20 and 35 give 55.
-        // getLineCount reports the number of child nodes, not lines of text.
+        // heights, storing the sum in cachedHeight. Example: children of 20 and 35 give 55. A
+        // child can be a group in turn, which measures its own children in the same way.
+        // getLineCount reports the number of child nodes, not lines of text: a fully hidden
+        // paragraph is no child, and an inner group counts as one.
         LayoutNode group = new LayoutNode() {
             @Override
             public float measure(int cw, boolean force, float zoom) {
